The withdrawal amount checks are fragile. In mode 0, typing an amount with a decimal point such as "1.5", or a lone ".", can crash the screen, and "000" passes as a valid multiple of 100, allowing a zero withdrawal. In the other mode, zero or an amount above the balance still enables the button. Replacing the whole text with one character can leave the button looking enabled with a stale fee. The checks should never throw, should reject zero and over-balance amounts in both modes, and should tell the user why. The mode 0 fee should use two decimals, like the other mode.

Every change to the amount field runs either initEdit or initWallet, depending on mode. Each of them decides canCash, the button background and the fee or received-amount text. Both parse the raw field text directly. initEdit uses Double.valueOf and then Integer.valueOf on the same string. initWallet uses Double.valueOf as soon as the text is non-empty. Neither catches NumberFormatException, and the call happens inside onTextChanged. A bad string therefore takes the activity down rather than showing an error.

The mode 0 path has a concrete failure. Say the balance is 500 and the user types "1.5". The text has three characters and haveMoney is set. Double.valueOf("1.5") gives 1.5, which is at most 500, so evaluation reaches Integer.valueOf("1.5"), and that throws. The field probably accepts a decimal point, since the other mode computes fractional amounts. The same happens for "10." and similar inputs.

The other mode has a similar hole. A lone "." reaches Double.valueOf(".") and throws. It also accepts anything numeric: "00" parses as 0, and the code enables the button and shows "0.00元". With bili 0.2 and a balance of 500, "800" enables the button and shows "640.00元". The server is left to reject both.

Mode 0 has a zero loophole too. The watcher only clears the exact text "0", but "000" can still appear, for example by deleting the leading digit of "1000". Double 0 is at most the balance, and Integer 0 % 100 is 0, so "000" sets canCash and shows a fee of "0.0元".

There is also an awkward stale state. initEdit does nothing at all when the text is shorter than two characters. If "300" is valid (button highlighted, fee "30.0元") and the user selects all and types "5", the watcher resets canCash to false. initEdit then returns without touching the view. The button keeps its enabled background and the old fee, and tapping it only shows the generic toast.

I want one parsing step that can never throw and that returns null for anything that is not a plain money amount. That means digits with at most two decimals, or a leading point followed by one or two digits. ".5" must stay valid, because the watcher wipes a lone "0", so ".5" is the only way to type an amount below one. A regular expression gates the text before Double.valueOf. A catch stays as a second line of defence. It is cheap, and the regex alone keeps out oddities such as "1e5" or "Infinity" that Double.valueOf would otherwise accept. Comparing as doubles and using amount % 100 for the step rule avoids Integer.valueOf completely. That also removes the overflow risk a long digit string would pose for an int.

Both checks will start from a fully reset state: canCash false, hint background, "0元". They only raise it again when every rule holds. This removes the stale-button case without special-casing selection. For mode 0 I keep the three-character threshold before any error appears, so the user is not nagged while typing the first digits. Shorter text now shows the reset state instead of leaving the view untouched. Mode 0 gains an explicit minimum of one step, so "000" and "050" fail. The existing error text "不能超过可提现金额且为100的整数倍" already covers that, and the existing behaviour of blanking the fee on error stays.

For the other mode, the received amount is still shown as soon as the text parses, since that preview is useful even when the amount cannot be sent. The button is enabled only when the amount is above zero and no higher than haveMoney. I am also making it wait for a loaded balance, like mode 0 already does. initData runs the check again after the reply, so a typed amount is re-evaluated once the balance arrives. Before that, the button simply stays disabled instead of sending an unchecked request. When the amount exceeds the balance, the field error is set but the preview stays, so the user can see the effect of the proportion.

The generic toast "不满足提现条件或规则" tells the user nothing. Each check will record a specific reason: invalid number, zero, over the balance, or the mode 0 rule. The withdraw button shows that reason when one exists. It falls back to the old toast otherwise, for instance while the balance is still loading or the text is too short. The reason is cleared at the start of every check, so it can never describe earlier text.

The mode dispatch currently appears twice, once in the watcher and once at the end of initData. I am folding it into a single checkAmount method so the two call sites cannot drift apart. The fee and received-amount formatting also move into one helper using the "0.00" DecimalFormat that initWallet already uses. As a result the mode 0 fee for "300" changes from "30.0元", produced by Double.toString, to "30.00元". Double.toString can produce long tails for some products, so a fixed pattern is also safer. The 0.10 rate and the step of 100 become named constants next to the other fields. The comment on haveMoney must also change, since it now gates both checks.

What the server receives does not change. showDialog still gets the field text and cashWithdrawal still sends it. The request codes, the intent extra handling and the dialogs in initData are untouched. MerchantFinanceActivity starts this screen with an ordinary intent, and that path is unaffected.

Here are the example values under the new lines, with a balance of 500 and bili 0.2. In mode 0, "1.5" parses as 1.5, fails the minimum and shows the step error instead of crashing. "000" parses as 0 and fails the same way. "300" passes and shows "30.00元". In the other mode, "." returns null from parsing and shows "请输入正确的提现金额" with the button disabled. "00" shows "0.00元", stays disabled and toasts "提现金额必须大于0" on tap. "800" shows "640.00元" and reports "不能超过可提现金额".

A test should pin down several things. Parsing must reject ".", "1.234" and letters, and must accept ".5", "1." and "100.25". Mode 0 must accept exactly the positive multiples of 100 up to the balance and must never throw for text with a decimal point. The other mode must refuse zero, refuse over-balance amounts and refuse everything before the balance loads. A select-all replace down to one character must leave the button in the hint state, with canCash false and "0元" shown.

@@ -76,8 +76,8 @@
     private FrameLayout fl_top;
     private String strName = "可提现金额：";
     /**
-     * Stays null until the first successful initData, so initEdit skips its amount comparison
-     * until the balance has arrived.
+     * Stays null until the first successful initData, so neither initEdit nor initWallet enables
+     * the withdraw button until the balance has arrived.
      */
     private Double haveMoney;
     /**
@@ -85,6 +85,23 @@
      * or initWallet can set it back to true.
      */
     private boolean canCash = false;
+    /**
+     * Reason the current amount cannot be withdrawn, shown by the withdraw button instead of the
+     * generic rule message; reset at the start of every amount check.
+     */
+    private String amountError;
+    /**
+     * Fee rate charged on a mode 0 withdrawal.
+     */
+    private static final double CASH_FEE_RATE = 0.10;
+    /**
+     * Step, and also minimum, of a mode 0 amount.
+     */
+    private static final double CASH_STEP = 100;
+    /**
+     * Accepted amount text: digits with at most two decimals, or a point followed by one or two.
+     */
+    private static final String AMOUNT_PATTERN = "^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$";
     /**
      * Selected payout channel: 0 means Alipay and 2 means bank card; it is sent with both server
      * requests and read by initData to pick the displayed account.
@@ -165,11 +182,7 @@
                 if (et_input.getText().toString().matches("^0")) {
                     et_input.setText("");
                 }
-                if (mode == 0) {
-                    initEdit();
-                } else {
-                    initWallet();
-                }
+                checkAmount();
             }
 
             @Override
@@ -186,55 +199,118 @@
     }
 
     /**
-     * Mode 0 check: with fewer than two characters nothing changes, so the button keeps its last
-     * background while canCash is already false.
+     * Runs the amount rules of the current mode; used by the text watcher and after each load.
+     */
+    private void checkAmount() {
+        if (mode == 0) {
+            initEdit();
+        } else {
+            initWallet();
+        }
+    }
+
+    /**
+     * Mode 0 check: the button starts disabled with a fee of "0元"; from three characters on, the
+     * amount must be a number of at least 100, a multiple of 100 and not above the loaded balance.
      */
     private void initEdit() {
-        if (et_input.getText().toString().length() >= 2) {
-            tv_serviceCharge.setText(0 + "元");
-            tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_hint);
-            // Requires at least three digits and a loaded balance; for example "300" with a
-            // balance of 500 passes and shows a fee of 300 * 0.10, that is "30.0元".
-            if (et_input.getText().toString().length() >= 3 && haveMoney != null) {
-                // Both conditions must hold; "250" is not a multiple of 100, so the button stays
-                // disabled, the fee is blanked and the field shows the error.
-                if (Double.valueOf(et_input.getText().toString()) <= haveMoney && Integer.valueOf(et_input.getText().toString()) % 100 == 0) {
-                    tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_d1);
-                    Double moneyOne = Double.valueOf(et_input.getText().toString());
-                    Double charge = moneyOne * 0.10;
-                    tv_serviceCharge.setText(charge.toString() + "元");
-                    canCash = true;
-                } else {
-                    tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_hint);
-                    tv_serviceCharge.setText("");
-                    et_input.setError("不能超过可提现金额且为100的整数倍");
-                }
-            }
-        }
-    }
-
-    /**
-     * Other-mode check: any non-empty text enables withdrawal, with no balance or multiple-of-100
-     * rule.
+        canCash = false;
+        amountError = null;
+        tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_hint);
+        tv_serviceCharge.setText(0 + "元");
+        String text = et_input.getText().toString();
+        if (text.length() < 3) {
+            return;
+        }
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            showAmountError("请输入正确的提现金额");
+            return;
+        }
+        // Without a loaded balance nothing can be compared yet; initData runs this check again.
+        if (haveMoney == null) {
+            return;
+        }
+        // For example "300" with a balance of 500 passes and shows a fee of 300 * 0.10, that is
+        // "30.00元"; "250", "000" and "300.5" fail the step rule, so the fee is blanked and the
+        // field shows the error.
+        if (amount <= haveMoney && amount >= CASH_STEP && amount % CASH_STEP == 0) {
+            tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_d1);
+            tv_serviceCharge.setText(formatMoney(amount * CASH_FEE_RATE));
+            canCash = true;
+        } else {
+            showAmountError("不能超过可提现金额且为100的整数倍");
+        }
+    }
+
+    /**
+     * Other-mode check: a positive amount within the loaded balance enables withdrawal, with no
+     * multiple-of-100 rule; the amount received is shown as soon as the text is a number.
      */
     private void initWallet() {
-        if (et_input.getText().toString().length() < 1) {
-            canCash = false;
-            tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_hint);
-            tv_serviceCharge.setText(0 + "元");
-        } else {
-            canCash = true;
-            tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_d1);
-            // With bili 0.2 and input "100", charge is 0.8 * 100 and is shown as "80.00元" because
-            // of the two-decimal pattern.
-            DecimalFormat df = new DecimalFormat("0.00");
-            double moneyOne = Double.valueOf(et_input.getText().toString());
-            double chargeRate = 1 - bili;
-            double charge = chargeRate * moneyOne;
-            tv_serviceCharge.setText(df.format(charge).concat("元"));
-        }
-
-
+        canCash = false;
+        amountError = null;
+        tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_hint);
+        tv_serviceCharge.setText(0 + "元");
+        String text = et_input.getText().toString();
+        if (text.length() < 1) {
+            return;
+        }
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            showAmountError("请输入正确的提现金额");
+            return;
+        }
+        // With bili 0.2 and input "100", the amount received is 0.8 * 100, shown as "80.00元"
+        // because of the two-decimal pattern.
+        tv_serviceCharge.setText(formatMoney((1 - bili) * amount));
+        if (amount <= 0) {
+            amountError = "提现金额必须大于0";
+            return;
+        }
+        // Without a loaded balance nothing can be compared yet; initData runs this check again.
+        if (haveMoney == null) {
+            return;
+        }
+        if (amount > haveMoney) {
+            amountError = "不能超过可提现金额";
+            et_input.setError(amountError);
+            return;
+        }
+        tv_withdrawal.setBackgroundResource(R.drawable.bg_radius_90_d1);
+        canCash = true;
+    }
+
+    /**
+     * Parses the amount text, returning null for text such as "." or "1.234" that is not a plain
+     * amount with at most two decimals, so no amount check can fail with an exception.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Records why the amount is rejected, blanks the fee text and shows the reason on the field.
+     */
+    private void showAmountError(String message) {
+        amountError = message;
+        tv_serviceCharge.setText("");
+        et_input.setError(message);
+    }
+
+    /**
+     * Formats a fee or received amount with two decimals followed by "元".
+     */
+    private String formatMoney(double value) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(value).concat("元");
     }
 
     /**
@@ -290,11 +366,7 @@
                     tv_hint.setText(obj.getString("describe"));
                     // Re-run after haveMoney and bili are updated, so a typed amount is checked
                     // against the new balance and proportion.
-                    if (mode == 0) {
-                        initEdit();
-                    } else {
-                        initWallet();
-                    }
+                    checkAmount();
                     // A missing Alipay account blocks the screen: both buttons finish this
                     // activity, and confirm first opens AuthRealActivity in bind mode.
                     if (TextUtils.isEmpty(userAccount1)) {
@@ -385,10 +457,13 @@
         }
         if (v == tv_withdrawal) {
             // The amount is not checked here; canCash, kept up to date by the text watcher,
-            // decides whether the password dialog opens.
+            // decides whether the password dialog opens, and a recorded reason replaces the
+            // generic message when there is one.
             if (canCash) {
                 String amount = et_input.getText().toString();
                 showDialog(amount);
+            } else if (amountError != null) {
+                ToastUtil.show(amountError);
             } else {
                 ToastUtil.show("不满足提现条件或规则");
             }
